When an update is saved, its title, message, market package and GIF link are stored next to the content and database paths, but nothing can read those four values back. The only way to dismiss an update is to lower the alert flag, which leaves all six saved strings in place. Screens that want to show the update text, or reset the app to a "no update" state, cannot do so through this store. The store should return each saved update detail, with the same empty-string default as the other reads. It should also be able to discard a saved update completely, as one change.

Today the store offers getters only for the content path and the database path, plus the alert flag. The saveUpdate method writes six strings and raises the flag through one editor. Four of those strings, under updateTitleKey, updateMessageKey, marketPackageKey and gifLinkKey, go into the file and never come out again, because no method reads those keys. The data is written on every update, yet anything that wants to show it has to open the SharedPreferences file itself and repeat the key names. That defeats the point of having the key fields private in one class.

The first part of the fix is four plain getters, one per key, next to getDbPath. They follow the pattern the file already uses: prefs.getString with an empty string as the default. That keeps the header comment true, since a read still falls back to "" when the key was never written. It also matches the saveUpdate comment, which says that passing null removes a key and its getter then returns the default. That promise now holds for all six strings, not just two.

I am not marking the new getters with @Override or adding them to PrefStore. The interface probably has other implementations, such as test fakes, and widening it would force changes on every one of them. Callers that need the update details can hold a SharedPrefStore, as the tests already do. Existing callers through PrefStore see no difference.

The second part is a way to discard a saved update. setAlert(false) lowers the flag but leaves the paths, title, message, package and GIF link behind. A later check of getContentPath or getDbPath would then still see the old update's values. A clearing method removes all six string keys and writes false for the alert flag, all in one editor with one apply call. This mirrors how saveUpdate groups its writes, so a reader never sees a cleared flag next to stale details, or the reverse. I use remove for the strings rather than writing "", so the file returns to the state it had before any update was saved. The getters then give "" through their defaults. For the flag, writing false and removing it read the same through isAlert. Writing false states the intent plainly.

A few cases need care. The saveUpdate parameter order is message before title, the opposite of the key field order. A caller that passes "m" then "t" gets getUpdateMessage() == "m" and getUpdateTitle() == "t". A test should check both so a swap is caught. Because of apply, the in-memory values change at once. A read right after clearing returns the defaults even though the disk write is still pending, which is what the existing tests already rely on for saveUpdate. I leave gifDelayKey, extrasPrefsKey and isPurchasedKey alone. Nothing in this class writes gif delay, so its stored type is not settled here, and the purchase flag is not part of an update.

Here is an example. Take saveUpdate("", "", "m", "t", "p", ""). Today the store can answer only getContentPath() with "", getDbPath() with "" and isAlert() with true. The "t", "m" and "p" values sit in the file unreachable. With the new getters, getUpdateTitle() returns "t", getUpdateMessage() returns "m", getMarketPackage() returns "p" and getGifLink() returns "". After clearing, every one of those returns "" and isAlert() returns false. Now take a save with a real content path, such as dataDir + "main.json". Calling setAlert(false) still leaves getContentPath() returning that path. Clearing instead makes it return "".

A test should save an update with distinct values for all six strings and assert each getter. Then it should clear, assert every getter returns "" and isAlert is false, and check that a new save afterwards raises the flag again. The header comment also needs a sentence about reading the details back and clearing, so it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Stores PrefStore values in one private SharedPreferences file named by the caller. Reads fall
  * back to an empty string or false when a key was never written. Writes use apply, which changes
- * memory at once and writes to disk in the background.
+ * memory at once and writes to disk in the background. The title, message, market package and GIF
+ * link saved with an update can be read back, and a saved update can be cleared as a whole.
  */
 package com.eltenex.subaddons.preferences;
 
@@ -49,11 +50,28 @@
         return prefs.getString(dbPathKey, "");
     }
 
+    public String getUpdateTitle() {
+        return prefs.getString(updateTitleKey, "");
+    }
+
+    public String getUpdateMessage() {
+        return prefs.getString(updateMessageKey, "");
+    }
+
+    public String getMarketPackage() {
+        return prefs.getString(marketPackageKey, "");
+    }
+
+    public String getGifLink() {
+        return prefs.getString(gifLinkKey, "");
+    }
+
     @Override
     public void saveUpdate(String dbPath, String contentPath, String message, String title, String marketPackage, String gifLink) {
         // All six strings and the alert flag go through one editor, so readers see them as a
         // single change, and saving an update always raises the alert flag. Passing null for a
-        // string removes that key, and its getter then returns the default.
+        // string removes that key, and its getter then returns the default. clearUpdate undoes
+        // the whole save in the same way.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(contentPathKey, contentPath);
         editor.putString(dbPathKey, dbPath);
@@ -64,4 +82,18 @@
         editor.putBoolean(isAlertKey, true);
         editor.apply();
     }
+
+    public void clearUpdate() {
+        // Removes every string saveUpdate writes and lowers the alert flag through one editor, so
+        // readers never see a cleared flag next to stale update details.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(contentPathKey);
+        editor.remove(dbPathKey);
+        editor.remove(updateTitleKey);
+        editor.remove(updateMessageKey);
+        editor.remove(marketPackageKey);
+        editor.remove(gifLinkKey);
+        editor.putBoolean(isAlertKey, false);
+        editor.apply();
+    }
 }
